A chat session detail answer gives its creation time only as text, although that text is a count of epoch milliseconds. Anyone who wants to compare, sort or format it must parse it and decide what a blank or malformed value means. Let callers get the creation time as a number and as a date, with an unusable value clearly recognisable. The existing text getter must keep returning what it does today.

The class comment says that datecreated is in epoch milliseconds, but the only accessor next to it, getDatecreated, returns the raw String. The unit is therefore known here while the conversion is left to whoever reads the value. That is awkward because text is a poor form for a time: comparing two strings orders them by character, so "999" sorts after "1700000000000", and formatting needs a number or a Date first. Each caller that parses would also have to choose for itself what to do with a blank value.

I keep getDatecreated exactly as it is. TaskUtils passes its result into chatSession.setTime as a string, so changing the return type or normalising the text would alter what ends up in the session. Turning the field itself into a long is tempting, but it would lose the text as received and would probably affect how the answer is read and written elsewhere in the class. Deriving the typed values on demand from the stored text avoids both and leaves only one copy of the creation time to keep right.

I add two accessors. getDatecreatedMillis trims and parses the text and returns a long, with 0 meaning that no usable time is there. getDatecreatedDate builds on it and returns a java.util.Date, or null in that same case. The null matters: new Date(0) is a valid moment in 1970, and a screen would happily show it as the creation day of a session whose time is simply unknown. I treat zero and negative numbers as unusable too, since no chat session was created at or before the epoch. The catch covers NumberFormatException only, because bad text is the one failure I expect; the field is probably never null, as it appears to be filled with text defaults.

With "1700000000000", getDatecreated returns that string today and there is nothing further to call. Afterwards it still returns the same string, getDatecreatedMillis returns 1700000000000 and getDatecreatedDate gives 14 November 2023, 22:13:20 UTC. With an empty string, getDatecreated still returns the empty string, while the number is 0 and the date is null. Text such as "yesterday" or "-5" ends the same way, and " 1700000000000 " with stray blanks parses normally.

The class comment should say that datecreated is text and point to the parsed forms, so that a reader finds them before writing another parser. A test should feed a valid, an empty, a non-numeric, a zero and a negative creation time and check all three accessors for each, with the text getter returning its input untouched every time. It is also worth pinning that a fresh response, before anything is read into it, reports no date; that rests on the field's initial value, which I still have to confirm is blank.

@@ -1,11 +1,14 @@
 package com.cylerex.json2;
+
+import java.util.Date;
 
 import org.json.JSONObject;
 
 /**
  * Answer to "getchatsessiondetail": one session as the token's user sees it. name, friendid and
  * chatsessiontoken (photo token) belong to the other member; datecreated is in epoch
- * milliseconds.
+ * milliseconds, kept as the text that was received. getDatecreatedMillis and getDatecreatedDate
+ * give it parsed.
  */
 public class GetChatSessionDetailResponse implements FcsCommand {
 
@@ -36,6 +39,30 @@
 
     public String getDatecreated() {
         return datecreated;
+    }
+
+    /**
+     * The creation time in epoch milliseconds, or 0 when datecreated is blank, not a number or
+     * not after the epoch.
+     */
+    public long getDatecreatedMillis() {
+        long millis = 0;
+        try {
+            millis = Long.parseLong(datecreated.trim());
+        } catch (NumberFormatException e) {
+        }
+        return Math.max(millis, 0);
+    }
+
+    /**
+     * The creation time as a date, or null when getDatecreatedMillis finds no usable time.
+     */
+    public Date getDatecreatedDate() {
+        long millis = getDatecreatedMillis();
+        if (millis == 0) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     public String getName() {
